The receipt QR code dialog decides whether the code has expired only once, while it is being set up. If it is open when the validity cutoff passes, the customer still sees an uncovered code, and the save button still offers an expired image. The same happens when the app goes to the background before the cutoff and returns after it. The dialog should switch to its usual expired appearance by itself when the cutoff passes on screen, and should be correct again whenever it returns to view. Rated meetings must keep showing the rated text.

The expiry decision sits at the end of the setup code in onActivityCreated. It compares System.currentTimeMillis() with DateFormatUtils.getDayStartMillis(mMeetingTime, mReceiptExpireDays), and the result sets the visibility of mTvQrCover and mTvSave. Nothing evaluates that comparison again for the same view, so the answer is frozen at the moment of setup although it depends on the clock. This dialog is meant to be held out to a customer, so staying open for a while is its normal use.

Take a cutoff at 1,700,000,000,000 ms and a dialog set up 300,000 ms earlier, with mStarLevel at 0. Today the comparison is false, the cover is GONE and the save button is VISIBLE, and both stay that way ten minutes later. With the change, the remaining time is 300,000 ms, so the code starts uncovered and a check is scheduled 300,001 ms ahead. That check finds a negative remainder, shows "已过期" and makes the save button INVISIBLE.

The existing branches already describe the right appearance, so I keep them and move them into their own function, refreshQrCover, which can run more than once. The function computes the remaining milliseconds once and uses that value both for the expired branch and for the scheduling. The boundary must not shift: the present test is a strict greater-than, so a clock exactly at the cutoff still counts as valid. A remainder below zero is the same condition, and a remainder of exactly zero schedules a check 1 ms later.

For the waiting I use a coroutine on lifecycleScope with a single delay. The file already launches work on that scope, so this needs no new mechanism, whereas a Handler would need its own callback and clean-up. A loop that polls every second would also work, but it wakes up repeatedly for an event whose time is known in advance. After the delay the coroutine calls refreshQrCover instead of setting the expired look directly. If the wall clock is still slightly short of the cutoff at that point, the function simply schedules the small remainder.

A delay alone is not enough, because the timer on the main thread does not advance while the device is in deep sleep, and the user can change the system clock in the settings. I therefore run the refresh from onStart and cancel the pending job in onStop. Every return to view reads the clock afresh, and no timer runs while the dialog is out of sight. I prefer this pair to onResume and onPause because in multi-window mode the dialog can be visible without being resumed, and it should still expire there. Since onStart follows onActivityCreated, the first display is covered by the same call.

The rated state keeps its precedence. That check still runs after the expiry check, so a meeting with mStarLevel at 4 shows "已评价" whether or not the cutoff has passed. Expiry can no longer alter what such a dialog displays, so scheduling belongs in the else branch of the rated check, and only when the remainder is not negative. An already expired dialog starts no job either.

Callers are not affected. The signature of show stays as it is, and the meeting screen that opens this dialog keeps passing the same arguments. The comment above show says that onActivityCreated reads all six fields, which stops being true once mStarLevel is read from the refresh, so I correct it. The class header needs the same care, because it should say where the cover is decided and that the cutoff is watched while the dialog is on screen.

A test should open the dialog shortly before the cutoff, let the time pass and expect the expired text with the save button hidden. A second case should stop the dialog before the cutoff and start it again afterwards, expecting the same result. A third should use a positive star level across the cutoff and expect the rated text throughout. The clock is read directly from System, so such tests probably need meeting times chosen relative to the current time.

@@ -2,8 +2,8 @@
  * Shows a dialog with a QR code for a customer to scan and rate a meeting. show() creates the
  * fragment, sets its six delegated fields and shows it. onActivityCreated then builds the QR
  * bitmap from the receipt URL and meeting id, wires the close and save buttons, and fills in the
- * texts. It covers the code and hides the save button once the expiry cutoff has passed or a star
- * rating already exists.
+ * texts. onStart covers the code and hides the save button once the expiry cutoff has passed or a
+ * star rating already exists, and the cutoff is watched for as long as the dialog is on screen.
  */
 package com.ralnevex.insurance.function.customer.main.fragment
 
@@ -25,6 +25,8 @@
 import com.ralnevex.lib_dimens.R.dimen
 import kotterknife.bindOptionalView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,12 @@
      */
     private var mReceiptUrl by argumentOrNothing<String>()
 
+    /**
+     * Pending check that covers the QR code once the cutoff passes. It only runs between onStart
+     * and onStop.
+     */
+    private var mExpireJob: Job? = null
+
     override fun getLayoutId3(): Int = R.layout.br_m_insurance_fragment_receipt_qr_code
     private val mTvQrName by bindOptionalView<TextView>(R.id.tv_qr_name)
     private val mTvQrCover by bindOptionalView<TextView>(R.id.tv_qr_cover)
@@ -61,8 +69,8 @@
     private val mTvDesc by bindOptionalView<TextView>(R.id.tv_desc)
 
     companion object {
-        // All six fields must be set before the dialog is shown, because onActivityCreated reads
-        // every one of them.
+        // All six fields must be set before the dialog is shown, because onActivityCreated and
+        // refreshQrCover read them without any fallback.
         fun show(activity: FragmentActivity, receiptUrl: String, receiptExpireDays: Int, meetingTime: Long, meetingId: Long, cusName: String, starLevel: Int) {
             ReceiptQrCodeFragment().apply {
                 this.mReceiptUrl = receiptUrl
@@ -106,9 +114,28 @@
         // cannot overflow Int.
         mTvDesc?.text = "二维码有效期截至${DateFormatUtils.formatMillis(mMeetingTime + (mReceiptExpireDays - 1) * 24L * 60 * 60 * 1000, DateFormatUtils.dateSlash.get())}日24点"
         mTvQrName?.text = "${mCusName}的二维码"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cutoff may have passed while the dialog was in the background, so check on each start.
+        refreshQrCover()
+    }
+
+    override fun onStop() {
+        mExpireJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the cover and the save button for the current time, and schedules the next
+     * check while the code can still expire.
+     */
+    private fun refreshQrCover() {
         // The cutoff comes from DateFormatUtils.getDayStartMillis for the meeting time and day
         // count, and is compared with the current clock.
-        if (System.currentTimeMillis() > DateFormatUtils.getDayStartMillis(mMeetingTime, mReceiptExpireDays)) {
+        val remainMillis = DateFormatUtils.getDayStartMillis(mMeetingTime, mReceiptExpireDays) - System.currentTimeMillis()
+        if (remainMillis < 0) {
             //已过期
             mTvQrCover?.visibility = View.VISIBLE
             mTvQrCover?.text = "已过期"
@@ -124,6 +151,12 @@
             mTvQrCover?.visibility = View.VISIBLE
             mTvQrCover?.text = "已评价"
             mTvSave?.visibility = View.INVISIBLE
+        } else if (remainMillis >= 0) {
+            // The code is still valid at the cutoff itself, so check again 1 ms after it.
+            mExpireJob = lifecycleScope.launch {
+                delay(remainMillis + 1)
+                refreshQrCover()
+            }
         }
     }
 
